The test for doGooglePay with missing parameters only leaves out merchant_name and only checks the toast. It also depends on whatever ready flag an earlier test left behind. It should prove that each required key is enforced and that no payment activity starts.

Today doGooglePayWithoutAllParamsShowsTheError posts an order without merchant_name and compares the latest toast with error_google_pay_param. That is the whole check. GooglePayClient's ready flag is static, and this test never sets it. Other tests in the class leave it true or false depending on the order they run in. The test can therefore pass for the wrong reason: with the flag false, nothing would start a payment anyway. It also never asserts that no payment activity was started. Only one of the three keys the request reads is covered, so a missing total or merchant_id could slip through unnoticed.

I pin the flag to true at the start of the test, so a missing parameter is the only thing that can stop the payment. Then I loop over "total", "merchant_id" and "merchant_name". Each time I build a JSONObject from ORDER and remove that one key. That is simpler than writing three hand-made literals, and it keeps the case in step with the order the other payment tests use. For each key the test checks two things: the toast text, and that shadowOf(activity).getNextStartedActivityForResult() is null. The key is passed as the assertion message, so a failure names the missing field.

The toast check has a pitfall inside a loop. getTextOfLatestToast would still return the toast from the previous iteration, even if the current post showed nothing. So I call ShadowToast.reset() before each post. The null assertion needs assertNull, which is a new static import next to the other Assert imports. No existing check is dropped: the merchant_name case is still there, now with a stronger assertion.

Here is an example. Take the order {"merchant_id":"M1","merchant_name":"Shop"} with the flag left false by the cancelled test. Today it is never tried, and a merchant_name-less order passes on the toast alone. Under the new test, with the flag true, that order must show the toast and must leave no started activity. If the app skipped validating total, getNextStartedActivityForResult would return the payment intent and the test would fail with the message "total".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,20 @@
     public void doGooglePayWithoutAllParamsShowsTheError() throws Exception
     {
         start(new Intent());
-        // merchant_name is missing, which shows the error_google_pay_param toast.
-        postMessage("doGooglePay", "{\"total\":\"12.50\",\"merchant_id\":\"M1\"}");
-        assertEquals(activity.getString(R.string.error_google_pay_param), ShadowToast.getTextOfLatestToast());
+        // The ready flag is static and other tests leave it either way, so it is fixed here: a
+        // missing parameter must stop the payment even when Google Pay could run it.
+        GooglePayClient.setReady(true);
+        // Each of the three keys the payment request reads is required; leaving any one out shows
+        // the error_google_pay_param toast and starts no payment activity.
+        for (String key : new String[] {"total", "merchant_id", "merchant_name"})
+        {
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(key);
+            ShadowToast.reset();
+            postMessage("doGooglePay", order.toString());
+            assertEquals(key, activity.getString(R.string.error_google_pay_param), ShadowToast.getTextOfLatestToast());
+            assertNull(key, shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
